In the area list, the letter headers do not always match the groups beneath them. If the first entry of a group has a pinyin containing a space or digit, the whole letter loses its header. If neighbouring entries differ only in the case of their initial, the same letter appears twice. Each run of entries sharing an initial letter should show one upper-case header, so people can find their place.

The header decision in getView mixes two different questions. It first compares the raw first characters of the current pinyin and the one above, and then, if they differ, asks isLetter about the entire pinyin of the current row. The header itself shows only the upper-cased first character. So what is compared, what is validated and what is displayed are three different things, and the header goes wrong wherever they disagree.

Take the pinyins "bei jing" and "baoding" in that order. Today row 0 compares b with the blank default and finds a change, but the space makes isLetter reject the whole string, so the header is hidden. Row 1 then compares b with b, finds no change and hides its header as well, which leaves the group with no B at all. With the check applied to the initial alone, row 0 shows B and row 1 stays plain. The other failure is "Beijing" followed by "baoding": B and b count as different today, both strings pass the letter check, and both rows display B. Once both initials are upper-cased before the comparison, only row 0 has the header.

I upper-case the two characters as they are read, so the comparison, the letter check and the displayed text all work from the same value. Comparing without regard to case only at the condition would also remove the duplicate, but the display would still need its own conversion. Letting a later row take over the header when the first one is rejected would be worse, because the letter would then sit in the middle of its group. isLetter can stay as it is: given a one-character string, requiring every character to be a letter is exactly the test I want. Character.toUpperCase also ignores the device language, whereas the present String conversion follows the default locale, so under a Turkish locale an initial i will now give a plain I instead of a dotted one.

A pinyin that begins with a digit or a symbol still gets no header, since its initial fails the letter check. An empty pinyin still makes charAt throw inside the try, before curChar is assigned, so I keep both reads there and in the same order. The comparison only looks one row up, so the list must still keep equal initials together. If it is sorted with all capitals before all lower-case letters, a letter can still appear twice; the ordering has to be checked where the list is built. AreaActivity passes a context and a list to the constructor, and nothing about that call changes.

A test should ask for rows through getView and pin down the header's visibility and text for both pairs above, for a change from "baoding" to "changsha", and for a pinyin such as "1abc" that must stay without a header. The comments that describe the whole-pinyin rule and the lower-case comparison become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Renders each TestSortItem as a name row with an optional upper-case letter header, using the
  * data list and inflater inherited from MyBaseAdapter. getView compares a row's first pinyin
- * character with the row above. It shows the header only where they differ and the whole pinyin is
- * letters, so it relies on the list being sorted with equal initials adjacent.
+ * character, ignoring case, with that of the row above. It shows the header only where they differ
+ * and the character is a letter, so it relies on the list being sorted with equal initials
+ * adjacent, whatever their case.
  */
 package com.example.pjhshop.ui.area;
 
@@ -80,11 +81,13 @@
             // header is hidden. If only the row above fails, the current row counts as a change.
             try {
 
-                curChar = mContent.getPinyin().charAt(0);
+                // Both initials are upper-cased here, so b and B belong to the same group and the
+                // header shows exactly the character that was compared.
+                curChar = Character.toUpperCase(mContent.getPinyin().charAt(0));
 
                 if (prePosition >= 0) {
 
-                    preChar = data.get(prePosition).getPinyin().charAt(0);
+                    preChar = Character.toUpperCase(data.get(prePosition).getPinyin().charAt(0));
 
                 }
             }catch(Exception e){
@@ -94,18 +97,19 @@
 
 
 
-            // Example with pinyins beijing, baoding, changsha: row 0 compares b with the blank
-            // default and shows B, row 1 compares b with b and hides the header, and row 2
-            // compares c with b and shows C.
+            // Example with pinyins Bei jing, baoding, changsha: row 0 compares B with the blank
+            // default and shows B, row 1 compares B with B and hides the header, and row 2
+            // compares C with B and shows C.
             if (curChar != preChar) {
 
-                // isLetter needs the entire pinyin to be ASCII letters, so a pinyin containing a
-                // digit or a space shows no header even at a change.
-                if(isLetter( mContent.getPinyin())){
+                // Only the initial has to be an ASCII letter. A space or a digit further on does
+                // not matter, because the rows below rely on this one to show the header of their
+                // group. A pinyin that starts with a digit or a symbol shows no header.
+                if(isLetter( String.valueOf(curChar))){
 
                     holder.firstCharHint.setVisibility(View.VISIBLE);
 
-                    holder.firstCharHint.setText( String.valueOf(curChar).toUpperCase());
+                    holder.firstCharHint.setText( String.valueOf(curChar));
 
 
                 }else{
